When the plugin-menu request answers with an error code or a body without the expected detail array, the plugin grid is left in a broken state: its lists are emptied but the grid is neither redrawn nor hidden. A failed load can also leave old plugins that a later category tap shows again. Any unusable reply should leave the plugin grid empty and hidden.

The success listener in `initPluginData` clears `pluginDataSource` and `pluginDataSourceTemp` and then goes straight to `data.getJSONObject("json").getJSONArray("detail")`. It never looks at `code`, although `initData` and `initReportData` both check `code == 0` first. Take a reply with code 1 and a body that has no "json" key. Today the lists are cleared, and the lookup then throws. The exception is probably swallowed somewhere inside the request helper. Because of that, `pluginAdapter.notifyDataSetChanged()` is never reached and the visibility is never set. The grid can stay visible over a list that was silently emptied, which is a known way to make RecyclerView fail on its next layout pass. The failure and code-below-zero listeners have a different gap: they hide the grid but keep the old rows in `pluginDataSourceTemp`. `setChecked` rebuilds `pluginDataSource` from that list, so one category tap brings back plugins from a load the screen has already treated as gone.

Only a code of 0 gets parsed. I read the body with `optJSONObject` and `optJSONArray`, so a missing "json" object or "detail" array gives null instead of an exception. When there is no array, I hide the grid, notify the adapter and return. The lists have already been cleared at that point, so adapter and data stay consistent. I prefer this to wrapping the whole loop in a try/catch like `initData`. That approach would re-indent the row parsing and still leave a half-parsed list on screen, and this one rejects the reply before any row is touched. Rows that are present but have a malformed field still throw as before.

In the two failure listeners I clear both plugin lists before hiding the grid, and notify the adapter after hiding it. That way `setChecked` has nothing stale to bring back. The trade-off is that a failed refresh drops plugins that were loaded earlier, which fits the grid being hidden anyway.

Example, code 1 with an empty body. Today: both lists are empty, the grid's visibility is unchanged and there is no notify. After the change: the lists are empty, the grid is GONE and the adapter is notified. A normal code 0 reply with rows under parid "001" still shows the "更多应用" header and those rows, exactly as today. A test should pin down both cases, plus a category tap after a failure that leaves the plugin grid hidden.

@@ -407,10 +407,19 @@
      */
     private void initPluginData() {
         LiteHttp.with((ActivitySupportParent) getActivity()).method("publicquery").jsonParam("discribe", "获取插件菜单").jsonParam("returntype", "jsonarray").erpServer().successListener((code, response, errmsg, data) -> {
-            // Both lists are cleared first, so a repeated load does not duplicate rows.
+            // Both lists are cleared first, so a repeated load does not duplicate rows, and so an
+            // unusable reply leaves no stale plugins for `setChecked` to show again.
             pluginDataSource.clear();
             pluginDataSourceTemp.clear();
-            JSONArray array = data.getJSONObject("json").getJSONArray("detail");
+            // A non-zero code or a reply without a detail array carries no plugin rows; hide the
+            // grid as a failure does, instead of parsing a body that is not there.
+            JSONObject json = (code == 0 && data != null) ? data.optJSONObject("json") : null;
+            JSONArray array = (json == null) ? null : json.optJSONArray("detail");
+            if (array == null) {
+                pluginRecyclerView.setVisibility(View.GONE);
+                pluginAdapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 MenuModel model = new MenuModel(object.getString("parname"), object.getString("parid"), object.getString("menuid"), object.getString("menuname"), object.getString("menupic"), object.getString("menuapk"), object.getString("menuactivity"), object.getString("menuparam"), object.getString("menuquery"), object.getString("plugurl"), object.getString("managename"));
@@ -430,9 +439,15 @@
             }
             pluginAdapter.notifyDataSetChanged();
         }).failureListener((exception) -> {
+            pluginDataSource.clear();
+            pluginDataSourceTemp.clear();
             pluginRecyclerView.setVisibility(View.GONE);
+            pluginAdapter.notifyDataSetChanged();
         }).setCodeLessZeroListener((code, errmsg) -> {
+            pluginDataSource.clear();
+            pluginDataSourceTemp.clear();
             pluginRecyclerView.setVisibility(View.GONE);
+            pluginAdapter.notifyDataSetChanged();
         }).post();
     }
 
